The banner test in AdmobManagerTest repeats the same boilerplate throughout. Every step drains the main looper with the full Robolectric shadow call. Both activities are built with the same builder chain. Each alignment check spells out the layout-rules lookup and the comparison against RelativeLayout.TRUE, and the second activity's banner is looked up from the view tree again for each assertion.

This makes the one long test hard to read as a sequence of steps. Adding a further step would mean copying the same noise again. The test should read as the story it tells while still asserting everything it asserts today.

The test class holds everything in one method because AdmobManager keeps its state in statics, so the order of steps matters. Each step follows the same pattern:
- build an activity with `Robolectric.buildActivity(ngeActivity.class).setup().get()`,
- call a native entry point,
- drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`,
- inspect the banner.

The looper call appears four times and the activity builder twice. The alignment checks go through the private `rules(View)` helper and then compare an index against `RelativeLayout.TRUE` by hand, three times in total. In the middle step, `banner(second)` is evaluated twice, and in the last step twice again. The mechanics drown out what each step is actually checking.

My aim is to name the three recurring actions:
- `launch()` builds and sets up an activity.
- `idle()` runs whatever AdmobManager posted to the main thread.
- `assertAligned(View, int verb)` asserts that the given layout verb is set on the banner's RelativeLayout params.

`assertAligned` replaces `rules`, which is private and used nowhere but these alignment assertions. Folding the rules lookup into the assertion leaves one helper instead of a lookup helper plus repeated comparisons. I also keep the banner of the second activity in a local each time, which is how the first step already handles `view`.

I considered going further with one helper that asserts size, vertical alignment and horizontal centering together. The bottom step never checks CENTER_HORIZONTAL today, though, and I have no basis in this class for claiming the manager centres a bottom banner too. A combined helper would either add an unverified check or need a flag that makes it harder to read than the three separate calls.

I also considered letting `launch()` idle the looper itself. That would not break the first step. There, `assertNull(banner(first))` must run after `nativeInit` but before the looper is drained, to show that the banner is only added through the posted work. Still, `launch()` only builds, and idling stays explicit at each step.

Nothing about what is asserted changes. Take the top banner from `nativeInit(1, kAdPosTop, "pub-1")`. Today `rules(view)[RelativeLayout.ALIGN_PARENT_TOP]` is compared with `RelativeLayout.TRUE`, which is -1. With `assertAligned(view, RelativeLayout.ALIGN_PARENT_TOP)` the same array entry is compared with the same constant through the same `assertEquals`. If the rule were missing, both versions would fail with expected -1 but was 0.

For the rebuilt banner in `second`, caching `banner(second)` in a local is safe. No looper idle or manager call happens between the two reads. `banner` walks the same view tree, so it returns the same AdView instance that the size and visibility assertions used before. The same holds after the out-of-range `nativeInit(9, kAdPosBottom, "pub-2")`. The size is still checked against `AdSize.b`, and ALIGN_PARENT_BOTTOM is still checked on that instance.

The imports stay as they are:
- `shadowOf` and `Looper` are still needed inside `idle()`.
- `Robolectric` and `ngeActivity` are still needed inside `launch()`.
- `RelativeLayout` and `View` are still used by the assertions and helpers.

The comments inside the test still describe their steps correctly, so they stay. I add a short comment on `idle()` explaining what it drains, because the reason for idling, that AdmobManager posts its view work to the main thread, is otherwise only implied by the `assertNull` before the first idle.

The result is one test that asserts the same things in the same order, with each step reduced to its intent.

@@ -29,37 +29,49 @@
 		return container.getChildCount() == 0 ? null : (AdView) container.getChildAt(0);
 	}
 
-	private static int[] rules(View view) {
-		return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
+	private static void assertAligned(View view, int verb) {
+		int[] rules = ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
+		assertEquals(RelativeLayout.TRUE, rules[verb]);
+	}
+
+	private static Activity launch() {
+		return Robolectric.buildActivity(ngeActivity.class).setup().get();
+	}
+
+	// Runs the work AdmobManager posted to the main thread.
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	// AdmobManager keeps its state in statics, so init, show and re-init run in this one test.
 	@Test
 	public void bannerFollowsNativeCalls() {
-		Activity first = Robolectric.buildActivity(ngeActivity.class).setup().get();
+		Activity first = launch();
 		AdmobManager.nativeInit(1, AdmobManager.kAdPosTop, "pub-1");
 		assertNull(banner(first));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		AdView view = banner(first);
 		assertSame(AdSize.c, view.size);
 		assertEquals("pub-1 1", view.publisherId + " " + view.requests.size());
-		assertEquals(RelativeLayout.TRUE, rules(view)[RelativeLayout.ALIGN_PARENT_TOP]);
-		assertEquals(RelativeLayout.TRUE, rules(view)[RelativeLayout.CENTER_HORIZONTAL]);
+		assertAligned(view, RelativeLayout.ALIGN_PARENT_TOP);
+		assertAligned(view, RelativeLayout.CENTER_HORIZONTAL);
 		AdmobManager.nativeSetVisible(false);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(View.INVISIBLE, view.getVisibility());
 
 		// a new activity gets the banner rebuilt with the saved values
-		Activity second = Robolectric.buildActivity(ngeActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(AdSize.c, banner(second).size);
-		assertEquals(View.INVISIBLE, banner(second).getVisibility());
+		Activity second = launch();
+		idle();
+		AdView rebuilt = banner(second);
+		assertSame(AdSize.c, rebuilt.size);
+		assertEquals(View.INVISIBLE, rebuilt.getVisibility());
 
 		// a size out of range gives the banner size
 		AdmobManager.init(second);
 		AdmobManager.nativeInit(9, AdmobManager.kAdPosBottom, "pub-2");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(AdSize.b, banner(second).size);
-		assertEquals(RelativeLayout.TRUE, rules(banner(second))[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		idle();
+		AdView resized = banner(second);
+		assertSame(AdSize.b, resized.size);
+		assertAligned(resized, RelativeLayout.ALIGN_PARENT_BOTTOM);
 	}
 }
